When the quick search screen is opened with a query in its arguments, that query is treated as a late edit rather than as the starting query. The results subject is first seeded with an empty string and the empty-state flag goes out as true. The real query only reaches the results about a second later, through the typing debounce. The argument is also re-applied whenever the view is rebuilt without saved state, which can overwrite text the user typed since. An argument query should behave exactly like a restored query: present from the start, with no delay, and applied once per screen. Restructure the long view setup so this initial-query flow is easy to follow.

The screen keeps its current search text in the saved `query` field, which is empty by default. `onViewCreated` writes `query` into the toolbar's search box, sets a hint based on the route type, and creates `searchResults` seeded with `query`. It then subscribes two text-change streams: one goes straight to `QuickSearchAction` code 0, and one is debounced by 1000 ms and feeds `searchResults`. After that it adds the text search child if needed, combines the children's search states, and binds the search texts to code 2 with a `startWith(TextUtils.isEmpty(query))`. Only at the very end does it look at the arguments. If this is a first creation and they hold a "query" key, it puts that string into the box.

This ordering is the problem. Everything that depends on the starting query reads `query` before the argument is applied, and on a first creation `query` is still "". Take arguments holding "pizza". `searchResults` is created with "", the startWith emits `TextUtils.isEmpty("")`, which is true, and code 2 is told the search is empty. Then the box text becomes "pizza". The immediate stream passes that to code 0 at once. The debounced stream only hands "pizza" to `searchResults` about a second later, and only then do the results start. For a screen that was opened precisely to search for "pizza", that gives a second of empty state and an idle results list.

A restored query does not have this problem. After recreation, `query` already holds the saved text, so the box, the subject seed and the startWith all agree from the first frame. The simplest correct model is to make an argument query take the same path: put it into `query` before any of that setup runs.

The second weakness is the guard `savedInstanceState == null` in `onViewCreated`. That bundle is null not only on a first creation but whenever the view is rebuilt without a state save. Probably the most common case is returning to the fragment from the back stack, where the same instance gets a fresh view. In that case the block runs again and writes the argument query over whatever the box would otherwise show. `onCreate`, by contrast, runs once per instance. A null `savedInstanceState` there really does mean a first creation, which is what the existing comment claims the argument handling does.

So I resolve the initial query in `onCreate`, right next to where `keyboardFirstTime` is already derived from the same arguments and the same null check. A small static helper, `resolveInitialQuery`, takes the arguments bundle. It returns "" when the bundle is null, when it has no "query" key, or when the value under that key is null, and returns the string otherwise. Today a null value would go straight into `setSearchBoxText`. Once the value also seeds `StateSubject.create` and feeds `TextUtils.isEmpty`, it is safer to fold null into "". I keep the helper tolerant of a null bundle even though the `keyboardFirstTime` line already assumes arguments are present on first creation. The old end-of-method block also checked `getArguments() != null`, and I do not want the query handling to become stricter than it was.

With `query` resolved early, the end-of-method argument block is no longer needed. The existing `toolbar.setSearchBoxText(query)` near the top already places the text before either stream subscribes. The comment on the old block said the query was applied "only after both text streams are subscribed". The point of that was so the streams would see the text as a change. Now the text is already in the box when they subscribe. The restored-state path relies on the same thing today, so an argument query now reaches the streams exactly the way a saved one does.

Replaying "pizza" under the new lines: `onCreate` sets `query` to "pizza". `onViewCreated` writes "pizza" into the box and seeds `searchResults` with "pizza". The startWith emits `TextUtils.isEmpty("pizza")`, which is false, so code 2 never sees a spurious empty state. The subject already holds the text the results should use, so the search starts at once. With no "query" argument, `query` stays "". The seed, the startWith value of true and the box text are identical to today, so the plain case does not change.

The debounced stream probably still delivers "pizza" to `searchResults` about a second after subscribing, if `textChanges` emits the current text on subscribe. That is the same repeat that happens today after a restore. Whether `StateSubject` suppresses a repeated value is up to that class and still has to be checked, but this change does not introduce the repeat.

I also take the chance to break up `onViewCreated`. It is now one long method mixing hint selection, stream wiring, child fragment management and state binding. That is part of why the misplaced argument handling at the bottom was easy to miss. I considered only moving the argument block upward inside the method. That would fix the seed but not the back-stack re-application, which needs `onCreate`. It would also leave the method just as hard to read. So `onViewCreated` becomes a short sequence. It sets the menu listener, puts `query` into the box, applies the hint, creates the subject, and then calls `bindTextChanges`, `ensureTextSearchChild`, `bindChildSearchStates` and `bindSearchTexts` in the same order the blocks run today. The bodies of those helpers are the existing blocks unchanged, so the debounce values, the action codes, the reducer and the error consumer stay exactly as they are.

The order of the calls matters and has to stay. The subject must exist before `bindTextChanges` subscribes the debounced stream to it and before `bindSearchTexts` lifts it. `ensureTextSearchChild` must run before `bindChildSearchStates`, because `executePendingTransactions` is what makes the new child visible to `findChildFragments`. I keep the subject creation inside `onViewCreated` itself rather than in a helper, so that this dependency stays explicit at the call site. I also rewrite the comment about the child so it refers to the next step by its new name.

Several comments become false and need mending. The `query` field's doc now says `onCreate` replaces it with the argument query on a first creation. The startWith comment now notes that an argument query is already in `query`, so code 2 gets false for it. The comment on the removed block goes away with it. The hint comment moves onto its helper.

Nothing outside the fragment has to change. `searchResults` stays a public field and is assigned at the same point in the view setup. The text child reads it from its parent and still finds it set, because the child is added after the subject is created, as before. The navigator still passes the same bundle keys, "query" and "keyboardFirstTime", and the saved-state format is unchanged because `query` keeps its name and type.

A test should pin down three cases. With a first creation whose arguments hold "pizza", the subject's initial value is "pizza" and code 2 first receives false. With no "query" argument, the subject starts with "" and code 2 first receives true. With a null value under "query", the box and subject get "" rather than null. A fourth case covers the back-stack path. Typing "sushi", leaving, and coming back to the same instance should leave "sushi" in `query` and in the box, provided something keeps `query` current. Probably that is the code 0 handler, which still has to be checked. In any case the argument query must not reappear.

@@ -54,8 +54,9 @@
     @BindView(R.id.toolbar) AutomotiveToolbar toolbar;
 
     /**
-     * Saved with instance state and empty by default; onViewCreated uses it to seed the search box
-     * text and the subject.
+     * Saved with instance state and empty by default. On a first creation onCreate replaces it with
+     * the "query" argument, if any; onViewCreated uses it to seed the search box text and the
+     * subject.
      */
     @State public String query = "";
     /**
@@ -94,6 +95,23 @@
         // On a first creation getArguments() is read without a null check, so arguments must be
         // present then.
         keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean("keyboardFirstTime");
+        // A query from the arguments is taken only once per instance, on a first creation. A view
+        // rebuilt later (for example when coming back from the back stack) keeps the current query.
+        if (savedInstanceState == null) {
+            query = resolveInitialQuery(getArguments());
+        }
+    }
+
+    /**
+     * Returns the query passed in the arguments, or "" when there is none. A null value under the
+     * "query" key counts as none, so the box and the subject are never seeded with null.
+     */
+    private static String resolveInitialQuery(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("query")) {
+            return "";
+        }
+        final String argumentQuery = arguments.getString("query");
+        return argumentQuery == null ? "" : argumentQuery;
     }
 
     @Override
@@ -111,9 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setMainMenuClickListener(new FragmentClickListener(this, 13));
+        // The query already holds an argument query on a first creation, so the box starts with it
+        // and the text streams below see it before any typing.
         toolbar.setSearchBoxText(query);
-
-        // The hint depends on the current search mode
+        applySearchHint();
+
+        // Created before the streams below subscribe to it, and seeded with the current query.
+        searchResults = StateSubject.create(query, true);
+
+        // The order matters: the child must exist before its search state is collected.
+        bindTextChanges();
+        ensureTextSearchChild();
+        bindChildSearchStates();
+        bindSearchTexts();
+    }
+
+    /** The hint depends on the current search mode. */
+    private void applySearchHint() {
         switch (dataStore.getRouteType()) {
             // HOME and SET_NAVIGATE_HOME share the home hint. Any other route type gets the
             // generic hint.
@@ -128,10 +160,10 @@
                 toolbar.setSearchBoxHint(R.string.generic_search_hint);
                 break;
         }
-
-        // Created before the streams below subscribe to it, and seeded with the current query.
-        searchResults = StateSubject.create(query, true);
-
+    }
+
+    /** Ties both text streams of the search box to the lifecycle; searchResults must be set. */
+    private void bindTextChanges() {
         // Every text change is mapped by TypedFunction(4) and handled by QuickSearchAction code 0
         // with no delay. Before subscribing, it is wrapped by the transformer from
         // createLifecycleSource.
@@ -142,10 +174,14 @@
         // after the last key, and that value feeds searchResults.
         final Observable3 debouncedTextChanges = CursorUtil.textChanges(toolbar.getSearchBox()).observeOn(MainThreadScheduler.INSTANCE).map(new TypedFunction(5)).debounce(1000L, TimeUnit.MILLISECONDS);
         ((Observable3) ((UntilCorrespondingEventTransformer) createLifecycleSource()).apply(debouncedTextChanges)).subscribe(searchResults);
-
-        // The child is added only when no child fragments exist, so a restored child is not
-        // duplicated. executePendingTransactions applies the add at once, so findChildFragments
-        // below sees the new child.
+    }
+
+    /**
+     * Adds the text search child only when no child fragments exist, so a restored child is not
+     * duplicated. executePendingTransactions applies the add at once, so bindChildSearchStates,
+     * which runs next, sees the new child.
+     */
+    private void ensureTextSearchChild() {
         if (getChildFragmentManager().getFragments().isEmpty()) {
             final FragmentManager childFragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = FragmentTransactions.beginTransaction(childFragmentManager, childFragmentManager);
@@ -154,9 +190,13 @@
             final FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.executePendingTransactions();
         }
-
-        // Collects one search state stream from each child fragment that implements
-        // SearchStateSource.
+    }
+
+    /**
+     * Collects one search state stream from each child fragment that implements SearchStateSource
+     * and combines them for QuickSearchAction code 1.
+     */
+    private void bindChildSearchStates() {
         final List itemKeys = new ArrayList<>();
         for (final SearchStateSource quickSearchItem : (List<SearchStateSource>) findChildFragments(SearchStateSource.class)) {
             itemKeys.add(quickSearchItem.searchState());
@@ -166,18 +206,15 @@
         // ms and goes to QuickSearchAction code 1; errors go to ErrorConsumer code 1.
         final Observable3 itemStates = Observable3.create(new RaceOperator(itemKeys, new TaskDispatcher2((Reducer) states -> ((List) states).contains(Boolean.TRUE), 11))).debounce(25L, TimeUnit.MILLISECONDS).subscribeOn(MainThreadScheduler.INSTANCE);
         ((Observable3) createBindingChain().transform(itemStates)).subscribe(new QuickSearchAction(this, 1), new ErrorConsumer(this, 1));
-
+    }
+
+    /** Binds the filtered search texts to QuickSearchAction code 2; searchResults must be set. */
+    private void bindSearchTexts() {
         // Search texts pass through LocationFilter and TypedFunction(6). startWith first emits
         // whether the query is empty, so with an empty query code 2 receives true before any
-        // search value.
+        // search value. An argument query is already in query, so for it code 2 receives false.
         final Observable3 searchTexts = searchResults.lift(LocationFilter.INSTANCE).map(new TypedFunction(6)).subscribeOn(MainThreadScheduler.INSTANCE);
         ((Observable3) createBindingChain().transform(searchTexts)).startWith(TextUtils.isEmpty(query)).subscribe(new QuickSearchAction(this, 2));
-
-        // A query from the arguments is used only on a first creation, and only after both text
-        // streams are subscribed. After recreation, the saved query set earlier stays in the box.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("query")) {
-            toolbar.setSearchBoxText(getArguments().getString("query"));
-        }
     }
 
     /** Closed (back) before a home or work place is picked: the pick ends. */
